After every reported step, the analyser always schedules a delayed threshold re-check that can open a move in the opposite direction. There is no way to turn this off, for example when tuning detection or when only genuine threshold crossings should count. It should be switchable at runtime, and switching it off should also drop re-checks already waiting.

When onTresholdExceeded accepts a step, it calls reportStep and then startTimer with the opposite direction and the step's duration. startTimer wraps checkTresholdOnce in a TimerTask and schedules it on mTimer. When that task fires, checkTresholdOnce may open a move purely because mDY is still beyond mTreshold1, with no new crossing event. This is useful for back-to-back steps, but it is hard-wired. Every caller gets it, and it cannot be separated from the crossing-based detection.

I want an on/off switch that defaults to on, so current behaviour stays as it is. The natural place to enforce it is startTimer itself. Both step branches go through it, so one early return covers left and right alike and the branches stay untouched. Turning the feature off should also stop tasks that are already queued. Otherwise a check scheduled just before the switch could still open a move up to a step's duration later. java.util.Timer cannot remove single tasks unless I keep references to all of them, so the simplest complete approach is to cancel mTimer and replace it with a fresh Timer. Every scheduled task is discarded that way, and the analyser keeps a usable timer for when the feature is re-enabled. I only replace the timer on a real transition from on to off, so that repeated calls do not churn threads.

Take a left step whose T2 crossing comes 400 ms after the T1 crossing. 400 exceeds the default minimum of 300, so reportStep(0, 400) runs. Today startTimer(1, 400) queues a check, and 400 ms later a right move opens if mDY < -mTreshold1. With the switch off, the step is still reported and mMovingRightOngoing is still cleared, but nothing is scheduled. A right move then opens only on a real TRESHOLD_ONE_NEGATIVE event.

A task that is already executing when the timer is cancelled runs to completion, because cancel does not interrupt it. That is acceptable. A test should pin down three things: with the switch on, the re-check still opens the opposite move; with it off, no move opens without a crossing; and disabling shortly after a step prevents the pending re-check from firing.

@@ -17,6 +17,9 @@
     protected boolean mMovingLeftOngoing = false;
 
     protected Timer mTimer;
+
+    // Whether a reported step schedules a follow-up threshold check for the opposite direction
+    protected boolean mFollowUpCheckEnabled = true;
 
     protected BBStepAnalyserAbstract() {
         mTimer = new Timer();
@@ -90,7 +93,21 @@
         }
     }
 
+    // Enables or disables the follow-up threshold check that runs after a reported step.
+    // Disabling it also drops the checks that are already scheduled.
+    public void setFollowUpCheckEnabled(boolean enabled) {
+        if (!enabled && mFollowUpCheckEnabled) {
+            mTimer.cancel();
+            mTimer = new Timer();
+        }
+        mFollowUpCheckEnabled = enabled;
+    }
+
     private void startTimer(final int stepDirection, long time) {
+
+        if (!mFollowUpCheckEnabled) {
+            return;
+        }
 
         TimerTask task = new TimerTask() {
             @Override
